On the password reset screen, typing an email and pressing the keyboard's action key does not request the reset. The user has to leave the keyboard and find the reset button, which is awkward on a form with one field. The email field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the reset button does. It must not send anything while the reset button is hidden or the loading bar is showing. Tapping the button should keep working as it does now.

The reset request has a single trigger today: the click listener in onCreate. It moves focus to the focus_holder view, hides the keyboard and calls presenter.requestReset(). The email field only gets a text watcher that forwards each edit to presenter.setEmail. Nothing set up here listens for the keyboard's action key, so finishing the address and pressing that key never reaches the presenter from this code.

The natural fix is an editor action listener on the email field that ends in the same steps as the button. I don't want two copies of that sequence, because the order matters: the existing comment says the field loses focus before the reset request is made. So I move the three calls into one private method, submitReset, and have both the click listener and the keyboard listener call it. The alternative of calling performClick on the button from the keyboard would also play the click sound and send an accessibility click event for a tap that never happened, so a plain shared method is cleaner.

A tap on the button is naturally limited by the button being on screen, but a key press is not. The class comment says the presenter toggles both the reset button and the loading bar, and a hidden button probably means the typed address is not acceptable yet. The keyboard route therefore has to check that reset_password_button is visible. It also checks that loading_bar is not visible, because the user could focus the field again during a request and press Done a second time. I leave the click listener without these checks, so tapping behaves as it does now.

I also want the key to read as Done regardless of what the layout asks for. Assigning IME_ACTION_DONE outright to imeOptions would wipe any flags already configured there, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, since a multi-line field normally shows a newline key instead. An email field is probably declared that way, but the layout should be checked. I should also check that ChangingStyleEditText does not install an editor action listener of its own, because a view holds only one and mine would replace it.

Hardware keyboards need separate care. For Enter, the platform calls the listener with IME_NULL and a KeyEvent, and it can call once for the press and again for the release. Accepting both could send two requests, so isSubmitAction accepts Enter only on ACTION_DOWN. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so the event parameter has to be nullable.

Take "ana@example.com" typed with the button visible and no loading bar, then Done. Under the present lines the presenter has received the address through setEmail, but requestReset is not called. Under the new ones isSubmitAction gives true, canSubmitFromKeyboard gives true, focus moves, the keyboard hides and requestReset runs once. Now take "ana@" with the button hidden: isSubmitAction is still true, but canSubmitFromKeyboard is false, so nothing is sent and the listener returns false.

Returning false there is deliberate. It tells the platform the action was not handled, so its default for Done applies and the keyboard closes. Swallowing the key would leave the user pressing something that appears dead. When the request does go out the listener returns true, since submitReset has already dealt with focus and the keyboard.

A test should pin down that Done with the button visible produces exactly one requestReset, and that the latest text reached setEmail beforehand. It should also show that Done makes no request while the button is gone or the loading bar is visible. Feeding the listener an Enter press followed by its release should give one request, not two, and a tap on the button should still give one. The class comment names only click and text-change listeners as sources of input, so I extend it to mention the keyboard.

@@ -1,5 +1,5 @@
 /*
- * Drives the password reset screen. Click and text-change listeners pass user input to
+ * Drives the password reset screen. Click, text-change and keyboard listeners pass user input to
  * ForgotPasswordPresenter, and the presenter calls back through the ForgotPasswordView methods to
  * toggle the loading bar, the reset button and popups. Listeners are wired in onCreate, while
  * presenter.start() runs from initViews, whose timing is set by BaseActivity. Every view is
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.account.TextWatcherAdapter
@@ -93,12 +95,7 @@
         super.onCreate(savedInstanceState)
 
         resolveView<TextView>(ViewIds.reset_password_button).setOnClickListener {
-            // Focus moves to the holder view before the keyboard is hidden, so the email field
-            // loses focus before the reset request is made.
-            resolveView<View>(ViewIds.focus_holder).requestFocus()
-            hideKeyboard()
-
-            presenter.requestReset()
+            submitReset()
         }
 
         resolveView<TextView>(ViewIds.login_link)
@@ -125,6 +122,39 @@
                 // requestReset runs.
                 presenter.setEmail(it)
             })
+        resolveView<ChangingStyleEditText>(ViewIds.email_input)
+            .run {
+                // Only the action bits are replaced, so other flags set on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val submit = isSubmitAction(actionId, event) && canSubmitFromKeyboard()
+                    if (submit) {
+                        submitReset()
+                    }
+                    submit
+                }
+            }
+    }
+
+    private fun submitReset() {
+        // Focus moves to the holder view before the keyboard is hidden, so the email field
+        // loses focus before the reset request is made.
+        resolveView<View>(ViewIds.focus_holder).requestFocus()
+        hideKeyboard()
+
+        presenter.requestReset()
+    }
+
+    // A hardware Enter can be reported on press and on release; only the press counts.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+    }
+
+    // The keyboard may only submit when the reset button is on offer and no request is running
+    private fun canSubmitFromKeyboard(): Boolean {
+        return resolveView<View>(ViewIds.reset_password_button).visibility == View.VISIBLE &&
+            resolveView<View>(ViewIds.loading_bar).visibility != View.VISIBLE
     }
 
     override fun clearErrors() {
